The root accessors of ImageBannerBinding branch on the layout variant even where every branch gives the same result, which suggests differences that do not exist. Simplify them so that only variants that really behave differently stand out, with every variant returning or throwing as today.

getConstraintRoot reads layoutVariant, copies rootView into a local and switches over 1, 3, 4 and default, yet all four branches return the same ConstraintLayout cast. The variant has no influence on the result. getRoot repeats the pattern on a smaller scale: 1, 3 and 4 each return getConstraintRoot(), which is exactly what default does. A reader has to compare every branch to find that out, and someone adding a layout with a ConstraintLayout root could easily believe that both switches need a new case.

I reduce getConstraintRoot to the single cast and let default in getRoot carry 1, 3 and 4. I keep the switch in getRoot because 0 and 2 do cast to different types, LinearLayout and RelativeLayout. Returning rootView directly from getRoot would be shorter still, since a View is all it promises, but it would drop the casts that fail when the variant and the root disagree. That is a change of behaviour, and this is meant to be a pure simplification. Stacking the labels 1, 3 and 4 above default would also work, but the labels would still add nothing.

With variant 3 and a ConstraintLayout root, getRoot now matches case 3, calls getConstraintRoot, matches case 3 again and returns the root. Afterwards it takes default, and the one cast returns the same object. With variant 2 and a RelativeLayout root, getRoot returns that layout both before and after, while getConstraintRoot throws ClassCastException both before and after. The warning about variants 0 and 2 therefore still matters, and I keep it, only without its mention of branches.

Both signatures stay as they are, which matters because ObtViewHolder and ObtAdapter call getConstraintRoot and ListItemViewHolder calls getRoot. A test should pin that both accessors return the very root passed in for 1, 3, 4 and an unknown value such as 7, and that getConstraintRoot throws for 0 and 2.

@@ -118,17 +118,8 @@
             case 0:
                 return (LinearLayout) this.rootView;
 
-            case 1:
-                return getConstraintRoot();
-
             case 2:
                 return (RelativeLayout) this.rootView;
-
-            case 3:
-                return getConstraintRoot();
-
-            case 4:
-                return getConstraintRoot();
 
             default:
                 return getConstraintRoot();
@@ -137,25 +128,8 @@
 
     public final ConstraintLayout getConstraintRoot() {
 
-        int variant = this.layoutVariant;
-        ViewGroup root = this.rootView;
-
-        // All branches make the same cast, so calling this on a variant 0 or variant 2 binding
-        // throws ClassCastException.
-        switch (variant) {
-
-            case 1:
-                return (ConstraintLayout) root;
-
-            case 3:
-                return (ConstraintLayout) root;
-
-            case 4:
-                return (ConstraintLayout) root;
-
-            default:
-                return (ConstraintLayout) root;
-        }
+        // Calling this on a variant 0 or variant 2 binding throws ClassCastException.
+        return (ConstraintLayout) this.rootView;
     }
 
     /**
